Tests that need a particular home tab have to set the bottom navigation to a menu item id whose name says nothing about the tab: the trending tab sits behind an id about a privacy policy, favorites behind one about sharing the app. Each test repeats that lookup, and only the trending switch checks which page opened. Let a test ask for a tab by what it shows, both when it starts at home and later on, and have each switch verified. Also cover starting on trending and moving between every pair of tabs. Existing no-argument starts must behave as before.

The home screen walk switches tabs three times, and each time it writes a menu item id straight into the BottomNavigationView. Trending is nav_header_menu_privacy_policy, favorites is nav_header_menu_share_app and categories is nav_header_menu_rate_us. None of these names hints at the tab it opens, so each place carries a comment that translates the id. Anyone writing another test has to find those comments first.

The three places also check different things. After the trending switch the test compares pager.currentItem with 1 and reads the label. After the favorites switch it reads only the label. After the return to categories it checks neither and goes straight to waiting for five rows in the grid. A wrong page there could go unnoticed, because the grid is fetched by its position among the child fragments, whichever page the pager is on.

startAtHome has a related gap. It takes no argument and always stops where home opens, so a test about trending or favorites has to find the HomeFragment and switch by hand. The helper already hides the intro, the language screen and the ad pacing, which makes the destination tab a natural thing for it to accept as well.

I want one vocabulary for the tabs, so I add an enum, HomeTab, with CATEGORIES, TRENDING and FAVORITES. Each entry holds its menu item id, and the declaration order is the pager order. That gives one place for the odd ids, and ordinal doubles as the page number and the child position. Plain Int constants would be shorter, but a page number and a menu id are both Int and are easily swapped; the enum makes that mistake a compile error.

Renaming the menu ids would attack the confusing names directly. They belong to the app's resources, though, and other code probably refers to them, so that is far too wide for what is a test convenience. Mapping them in the helpers solves the problem where it is felt.

The switch itself becomes an extension, HomeFragment.openTab. It sets the selected item, asserts that the pager is on the tab's page, and returns the root view of the tab. Returning the view suits the callers: the favorites step wants it to look for the empty group, and the categories step wants the list inside it. The test's own check that trending is page 1 stays, since it pins the number independently of the enum order.

Jumping directly from categories to favorites needs some care. The pager may create distant pages lazily, and the walk only ever reaches favorites after trending. I therefore have openTab wait until the child at the tab's position has a view before it calls requireView. If the page already exists the condition holds at the first look; if it never appears, the assertion fails instead of an index error surfacing from the fragment list. The helper still relies on child fragments being in page order, as the present lookups by position do.

For startAtHome I add a parameter with CATEGORIES as its default. Other tests probably call it with no argument, and those calls still compile and select nothing: the helper only calls openTab for a different tab. Selecting categories unconditionally would look simpler, but it would send a selection of the current item through the navigation on every start, which the present helper does not do. The selection happens after lastShownTime and screenStates are reset, so the chosen tab starts from the same clean ad state.

Taking concrete values, startAtHome() today returns with home on its first page, and it does the same afterwards. For trending, a test now has to call startAtHome(), cast currentFragment() and assign nav_header_menu_privacy_policy. With the new parameter, startAtHome(HomeTab.TRENDING) makes that assignment and fails unless currentItem is 1. Likewise, the return to categories moves from assigning nav_header_menu_rate_us with no page check to openTab(HomeTab.CATEGORIES), which requires page 0 before the grid is used.

The first new test starts on trending, checks the label, waits for 11 rows and taps row 1. It expects the sound screen to show the sound that the adapter holds at index 1. This pins that the option leaves a usable tab behind, with data loaded and rows that respond, and not merely a pager with the right number.

The second new test moves between tabs in the order favorites, trending, categories, trending, favorites, categories, starting from categories. Those six visits cover each ordered pair of distinct tabs exactly once, including the direct jumps between the outer two. After each visit it compares the label with the trending and favorite titles and expects a match only for the tab just opened. On favorites, for example, the trending comparison must be false and the favorite one true. On categories both must be false, so a title left over from the previous tab is caught without my assuming what the categories title says. It ends by waiting for the five category rows.

The rest is tidying that follows from the helper. The local bottomNav in the walk loses its only purpose and goes, as do the comments that translated ids. The label checks beside the switches remain as they are, because openTab deliberately knows nothing about titles. The file's opening comment needs to mention the new option, the tab helper and the two extra tests, otherwise it would describe only part of what is here.

@@ -1,10 +1,12 @@
 /*
  * Provides shared helpers for the UI tests in this package, together with the home screen test.
- * startAtHome takes a fresh activity through the intro and language screens and resets ad pacing;
+ * startAtHome takes a fresh activity through the intro and language screens, resets ad pacing and
+ * ends on the HomeTab a test asks for; openTab switches to another one later on;
  * clickRow, pull and shownSound let tests tap rows, trigger a refresh and read the sound screen's
  * state. HomeTest walks the tabs through the bottom navigation and checks each tab's server data.
  * It also covers a like that fills the favorites tab, the header ad, settings and a category tap.
- * A second test shows the empty notice when requests fail and recovery after a refresh.
+ * Further tests start on the trending tab, move between every pair of tabs, and show the empty
+ * notice when requests fail and recovery after a refresh.
  */
 package com.norribex.airhorn
 
@@ -33,8 +35,11 @@
 import server.PrankServer
 import state.FilledState
 
-/** Reaches home as a new user does: the intro's continue, then the language screen's confirm. */
-fun startAtHome(): MainActivity {
+/**
+ * Reaches home as a new user does: the intro's continue, then the language screen's confirm.
+ * Home opens on the categories; any other [tab] is then selected in the bottom navigation.
+ */
+fun startAtHome(tab: HomeTab = HomeTab.CATEGORIES): MainActivity {
     // A new activity is started for each caller, so every test begins at the intro screen.
     val activity = TestApp.start()
     // The sound screen plays the stand-in's tone.
@@ -51,7 +56,31 @@
     // Clearing screenStates drops per-screen native ad state left by earlier tests in the same
     // process.
     AdManagerExt.nativeManager().screenStates.clear()
+    // Categories is where home opens, so selecting it again would only add a reselection.
+    if (tab != HomeTab.CATEGORIES) {
+        (activity.currentFragment() as HomeFragment).openTab(tab)
+    }
     return activity
+}
+
+/**
+ * The home screen's tabs in pager order, each with its item in the bottom navigation. The item ids
+ * do not say what they open, so tests name the tab instead.
+ */
+enum class HomeTab(val itemId: Int) {
+    CATEGORIES(R.id.nav_header_menu_rate_us),
+    TRENDING(R.id.nav_header_menu_privacy_policy),
+    FAVORITES(R.id.nav_header_menu_share_app),
+}
+
+/** Selects [tab] in the bottom navigation, checks that the pager follows and returns its view. */
+fun HomeFragment.openTab(tab: HomeTab): View {
+    val root = requireView()
+    root.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab.itemId
+    assertEquals(tab.ordinal, root.requireViewById<ViewPager2>(R.id.pager).currentItem)
+    // The pager may create a page only once it is selected, so its view is waited for.
+    assertTrue(TestApp.waitFor { childFragmentManager.fragments.getOrNull(tab.ordinal)?.view != null })
+    return childFragmentManager.fragments[tab.ordinal].requireView()
 }
 
 /**
@@ -96,7 +125,6 @@
         fun list(tab: Int) = tabs[tab].requireView().requireViewById<RecyclerView>(R.id.list)
         val label = home.requireView().requireViewById<TextView>(R.id.label)
         val pager = home.requireView().requireViewById<ViewPager2>(R.id.pager)
-        val bottomNav = home.requireView().requireViewById<BottomNavigationView>(R.id.bottom_nav)
 
         // Categories: the four server categories with the native ad cell at 2.
         assertTrue(TestApp.waitFor { list(0).adapter?.itemCount == 5 })
@@ -105,9 +133,7 @@
         assertEquals(listOf("Air Horn", "Fart", null, "Police Siren", "Hair Clipper"), names.map { it?.name })
 
         // Trending: the ten most downloaded sounds after the ad row; tab title follows.
-        bottomNav.selectedItemId = R.id.nav_header_menu_privacy_policy
-        // Selecting R.id.nav_header_menu_privacy_policy moves the pager to page 1, the trending
-        // tab.
+        home.openTab(HomeTab.TRENDING)
         assertEquals(1, pager.currentItem)
         assertEquals(activity.getString(R.string.tab_top_trending), label.text.toString())
         // The screen view is confirmed by a "logEvent: leaderboard_view" line in Robolectric's
@@ -128,10 +154,8 @@
         // Sound list: empty at first; a like on the sound screen lists the sound, whose tap shows
         // "inter_detail" and then opens the sound screen.
         val home2 = activity.currentFragment() as HomeFragment
-        // R.id.nav_header_menu_share_app selects the favorites tab, as the label check confirms.
-        home2.requireView().requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_header_menu_share_app
+        val soundTab = home2.openTab(HomeTab.FAVORITES)
         assertEquals(activity.getString(R.string.tab_favorite), home2.requireView().requireViewById<TextView>(R.id.label).text.toString())
-        val soundTab = home2.childFragmentManager.fragments[2].requireView()
         // R.id.group is visible while nothing is liked yet.
         assertTrue(TestApp.waitFor { soundTab.requireViewById<View>(R.id.group).visibility == View.VISIBLE })
         // Opens trending row 2, whose sound is the one liked next and later found at 330.
@@ -171,9 +195,7 @@
         val home5 = activity.currentFragment() as HomeFragment
 
         // A category tap shows "inter_home" first; its name heads the detail once the ad closes.
-        home5.requireView().requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_header_menu_rate_us
-        // R.id.nav_header_menu_rate_us brings back the categories tab, page 0.
-        val grid = home5.childFragmentManager.fragments[0].requireView().requireViewById<RecyclerView>(R.id.list)
+        val grid = home5.openTab(HomeTab.CATEGORIES).requireViewById<RecyclerView>(R.id.list)
         assertTrue(TestApp.waitFor { grid.adapter?.itemCount == 5 })
         // Row 1 is "Fart" in the order checked at the start of the test.
         grid.clickRow(1)
@@ -182,6 +204,44 @@
         StandInFullScreenAd.dismissShowingAd()
         assertTrue(TestApp.waitFor { nav.currentDestination?.id == R.id.categoryDetailFragment })
         assertEquals("Fart", activity.requireViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun homeCanStartOnTheTrendingTab() {
+        val activity = startAtHome(HomeTab.TRENDING)
+        val home = activity.currentFragment() as HomeFragment
+        assertEquals(activity.getString(R.string.tab_top_trending), home.requireView().requireViewById<TextView>(R.id.label).text.toString())
+        val list = home.childFragmentManager.fragments[HomeTab.TRENDING.ordinal].requireView().requireViewById<RecyclerView>(R.id.list)
+        assertTrue(TestApp.waitFor { list.adapter?.itemCount == 11 })
+        val sounds = (list.adapter as app.trending.SoundTrendingAdapter).items
+        list.clickRow(1)
+        assertTrue(TestApp.waitFor { activity.navController!!.currentDestination?.id == R.id.playSoundFragment })
+        assertEquals(sounds[1]!!.id, activity.shownSound().currentSound.id)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOther() {
+        val activity = startAtHome()
+        val home = activity.currentFragment() as HomeFragment
+        val label = home.requireView().requireViewById<TextView>(R.id.label)
+        val titles = mapOf(
+            HomeTab.TRENDING to activity.getString(R.string.tab_top_trending),
+            HomeTab.FAVORITES to activity.getString(R.string.tab_favorite),
+        )
+        // From categories, these visits make each of the six moves between two tabs once.
+        val visits = listOf(
+            HomeTab.FAVORITES, HomeTab.TRENDING, HomeTab.CATEGORIES,
+            HomeTab.TRENDING, HomeTab.FAVORITES, HomeTab.CATEGORIES,
+        )
+        for (tab in visits) {
+            home.openTab(tab)
+            // A title shows on its own tab only, so on categories neither of the two may be left.
+            for ((owner, title) in titles) {
+                assertEquals("$title on $tab", tab == owner, label.text.toString() == title)
+            }
+        }
+        val grid = home.childFragmentManager.fragments[HomeTab.CATEGORIES.ordinal].requireView().requireViewById<RecyclerView>(R.id.list)
+        assertTrue(TestApp.waitFor { grid.adapter?.itemCount == 5 })
     }
 
     @Test
